Working out an activity's window bounds crashes with a NullPointerException when the platform's window configuration is unset or has no bounds to report. A fallback to the default display's size exists, but it only covers reflection failures. Missing bounds should lead to the same fallback, with a warning in the log, so that a caller gets a usable rectangle. The calculation also asks whether the activity is in multi-window mode several times. If the mode changes partway, the result can mix the rules of both modes. Each calculation should follow one mode from start to finish.

getAppWindowBounds begins by reading the private windowConfiguration field of Configuration through reflection and calling getBounds or getAppBounds on it. When that reading fails, it logs a warning and fills the rectangle from the default display through getRectSize. So the method already accepts that the platform may not deliver, and it has a sensible second source. The trouble is which kinds of failure reach that second source.

The catch accepts four exceptions: NoSuchFieldException, NoSuchMethodException, IllegalAccessException and InvocationTargetException. Anything else is thrown again. Absent bounds are not reported by any of these. A getter that returns null leaves bounds at null, and the next statement, bounds.getClass(), throws NullPointerException. That is not on the list, so it goes straight past the fallback and out to the caller.

The field itself has the same problem, and the present code even seems to expect it. Both branches test windowConfiguration against null before invoking the getter, but the line just above has already called windowConfiguration.getClass() to look the method up. With a null field the test is never reached. Even if it were, bounds would stay null and the getClass call after it would throw anyway. The check shows the intent, but it sits where it cannot help.

Take an activity outside multi-window mode whose getAppBounds returns null, on a display with a real height of 2400 and a navigation bar of 120. Today the caller gets a NullPointerException. With the new lines the null arrives as an ordinary result, a warning is logged, and getRectSize fills the rectangle. If that gives a bottom of 2280, the navigation bar step described in the comment extends it to 2400. When getAppBounds does return a rectangle, it is copied into rect exactly as before.

The smallest repair would be to add NullPointerException to the accepted exceptions. I don't want that. It would also swallow a null dereference caused by a genuine mistake anywhere inside the try, and it would log a stack trace for what is really just an absent value. Missing bounds are a normal answer from the getter, so I prefer to pass them on as null and let one place decide what null means.

That points to moving the reflective reading into a small private method, readConfiguredBounds, which takes the configuration and the mode and returns a Rect or null. It returns early when the field is null, before anything is dereferenced, and otherwise returns whatever the getter gives. The two branches differ only in the getter's name, so they collapse into one lookup. The checked reflection exceptions are declared as ReflectiveOperationException and still arrive at the existing catch, where the same four types are recognised and everything else is still thrown on.

The choice of source then moves below the catch. If configuredBounds is non-null it is copied into rect; otherwise the default display fills it. A reflection failure leaves the variable null as well, so both routes to the fallback meet at the same statement and cannot drift apart. I keep the copy through rect.set rather than using the returned object directly, because the later steps change the rectangle's edges and the getter may hand out the configuration's own instance. Writing into that would be a nasty side effect.

The second weakness is the repeated question about the mode. isInMultiWindowMode is called once to pick the getter, again before the navigation bar step, and again in the condition for the cutout step. Those three answers are meant to describe one situation. If the mode changes in between, which is probably rare but nothing here rules it out, the rectangle starts out as a multi-window rectangle and is then stretched by rules meant for a full-screen window.

Suppose the first answer is true and getBounds gives a lower pane from top 1200 to bottom 2280 on that same display, and the activity leaves multi-window mode just after. The next answer is false, the bar of 120 exactly closes the gap to 2400, and the bottom becomes 2400. The result is neither the pane nor the full window. With the mode asked once at the start, the rectangle stays at 2280, which is right for the mode the calculation began with. A caller that cares about the new mode has to ask again after the change, as it would for any snapshot.

There are cases I deliberately leave alone. An empty but non-null rectangle from getBounds is still taken as it comes, because treating zero size as missing would be a new rule, and a caller might in principle see it today. The fallback in multi-window mode is also unchanged: it uses the default display's size and neither of the two stretches applies. That is coarse, but it is what a reflection failure already gives in that mode, and consistency between the two routes is worth more here than a second estimate.

The comments need to follow. The method's description says that the bounds always come from windowConfiguration, which should now mention the display as the other source and the single reading of the mode. The note in the catch says that only the reflection failures fall back, and that stops being true, so it should only explain which exceptions are tolerated. The new warning for missing bounds uses the same tag as the existing one, so both show up together in the log, but it carries a short message because there is no exception to attach.

A test should pin down four things. A null windowConfiguration and a null result from getAppBounds both give the display's size with the usual stretching and no exception. A non-null result is used unchanged as the starting point, and the rectangle held by the configuration is not modified afterwards. An activity stub that answers true once and false from then on keeps its multi-window rectangle unstretched. Finally, a runtime exception that is not one of the four reflection types still reaches the caller, so that the wider fallback does not start hiding real faults.

@@ -404,44 +404,39 @@
 
     /**
      * Starts from the bounds in the Configuration's windowConfiguration field, read by reflection:
-     * getBounds in multi-window mode, getAppBounds otherwise. Outside multi-window mode it then
-     * stretches the rectangle over the navigation bar and display cutout when those exactly
-     * explain the gap to the display's real size.
+     * getBounds in multi-window mode, getAppBounds otherwise. When these cannot be read or are
+     * missing, it starts from the default display's getRectSize instead. Outside multi-window mode
+     * it then stretches the rectangle over the navigation bar and display cutout when those exactly
+     * explain the gap to the display's real size. The mode is read once and holds for the whole
+     * calculation.
      */
     @Override
     public final Rect getAppWindowBounds(Activity activity) {
         try {
             Rect rect = new Rect();
             Configuration configuration = activity.getResources().getConfiguration();
+            // Asked once, so that the getter and both stretching steps below always follow the
+            // same mode, even if the activity changes it in the meantime.
+            boolean multiWindow = activity.isInMultiWindowMode();
+            Rect configuredBounds = null;
             try {
-                Field declaredField = Configuration.class.getDeclaredField("windowConfiguration");
-                declaredField.setAccessible(true);
-                Object bounds = null;
-                Object windowConfiguration = declaredField.get(configuration);
-                if (activity.isInMultiWindowMode()) {
-                    Method declaredMethod = windowConfiguration.getClass().getDeclaredMethod("getBounds", null);
-                    if (windowConfiguration != null) {
-                        bounds = declaredMethod.invoke(windowConfiguration, null);
-                    }
-                    bounds.getClass();
-                    rect.set((Rect) bounds);
-                } else {
-                    Method declaredMethod2 = windowConfiguration.getClass().getDeclaredMethod("getAppBounds", null);
-                    if (windowConfiguration != null) {
-                        bounds = declaredMethod2.invoke(windowConfiguration, null);
-                    }
-                    bounds.getClass();
-                    rect.set((Rect) bounds);
+                configuredBounds = readConfiguredBounds(configuration, multiWindow);
+                if (configuredBounds == null) {
+                    Log.w(WindowBoundsCalculatorDefaults.TAG, "Window configuration has no bounds, using the display size");
                 }
             } catch (Exception e2) {
-                // Only the four reflection failures fall back to a warning plus the default
-                // display's getRectSize. Any other exception propagates to the outer catch and is
-                // rethrown unchecked.
+                // The four reflection failures are logged and leave configuredBounds null. Any
+                // other exception propagates to the outer catch and is rethrown unchecked.
                 if (!(e2 instanceof NoSuchFieldException) && !(e2 instanceof NoSuchMethodException) && !(e2 instanceof IllegalAccessException) && !(e2 instanceof InvocationTargetException)) {
                     throw e2;
                 }
                 WindowBoundsCalculator.Companion.getClass();
                 Log.w(WindowBoundsCalculatorDefaults.TAG, e2);
+            }
+            // Copied rather than used directly, because the edges of rect are changed below.
+            if (configuredBounds != null) {
+                rect.set(configuredBounds);
+            } else {
                 activity.getWindowManager().getDefaultDisplay().getRectSize(rect);
             }
             Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
@@ -450,7 +445,7 @@
             // The navigation bar height is added to the first edge where it closes the gap to the
             // real size: bottom, then right; otherwise a left edge equal to the bar height moves
             // to 0. Example: bottom 2280, bar 120, real height 2400 gives bottom 2400.
-            if (!activity.isInMultiWindowMode()) {
+            if (!multiWindow) {
                 Resources resources = activity.getResources();
                 int identifier = resources.getIdentifier("navigation_bar_height", "dimen", "android");
                 // The platform dimen navigation_bar_height is looked up by name. A zero identifier
@@ -473,7 +468,7 @@
             // the real size. Each edge that sits exactly one safe inset from the display edge is
             // moved to it; for example, left 80 with a safe left inset of 80 becomes 0. Without a
             // cutout the rectangle is returned unchanged.
-            if ((rect.width() < point.x || rect.height() < point.y) && !activity.isInMultiWindowMode()) {
+            if ((rect.width() < point.x || rect.height() < point.y) && !multiWindow) {
                 DisplayCutout displayCutout = CompatUtils.getCutout(defaultDisplay);
                 if (displayCutout != null) {
                     if (rect.left == CompatUtils.getSafeInsetLeft(displayCutout)) {
@@ -649,6 +644,23 @@
         }
     }
 
+    /**
+     * Calls getBounds (multi-window) or getAppBounds (otherwise) on the configuration's
+     * windowConfiguration by reflection. Returns null when the field is unset or the getter has no
+     * bounds to report; a missing member or a failing call is thrown to the caller.
+     */
+    private static Rect readConfiguredBounds(Configuration configuration, boolean multiWindow) throws ReflectiveOperationException {
+        Field declaredField = Configuration.class.getDeclaredField("windowConfiguration");
+        declaredField.setAccessible(true);
+        Object windowConfiguration = declaredField.get(configuration);
+        if (windowConfiguration == null) {
+            return null;
+        }
+        String getterName = multiWindow ? "getBounds" : "getAppBounds";
+        Method getter = windowConfiguration.getClass().getDeclaredMethod(getterName);
+        return (Rect) getter.invoke(windowConfiguration);
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original Throwable is thrown as is. The
